In SnapshotView, a thumbnail can end up not matching the last loadImage call. If two loads overlap and the older one finishes last, its picture replaces the newer one, while a tap opens the newer image. The hide countdown also starts before the picture arrives, so a slow load is shown only briefly or never, and a failed load leaves the previous picture up. The latest load should always win, a tap should open the picture on display, and the countdown should start when the picture appears. A failed load should hide the view at once, and detaching should abandon the load too.

loadImage starts two independent things: a Coil request, through `imageLoader.enqueue`, and a countdown, through `TimeUtils.countDown`. Only the countdown is kept, in `loadJob`, and the field's own comment says that it does not hold the image request. The value that `enqueue` returns is dropped. So when loadImage runs again, `loadJob?.cancel()` stops the old timer, but nothing stops the old request.

That is the cause of the wrong picture. Every request has its own Target, and each `onSuccess` writes to the same `snapshotThumb`, setting the layout params and then the drawable. Nothing there checks whether a later call has taken over. Whichever request finishes last decides what the user sees, and for two images of different size or from different sources that need not be the one requested last.

The click listener makes the mismatch worse. It is set right after `enqueue`, outside the Target, so it always points at the latest uri no matter which drawable is on the thumbnail. Take a call for A followed by a call for B, where B finishes first and A second. Under the present lines the thumbnail ends with A's picture and A's size, while a tap calls `onImageClicked` with B's uri. Under the new lines A's request is disposed when B is requested, so the thumbnail shows B and the tap opens B.

The countdown has a related problem. It is started with a count of 5 as soon as the request is queued, so loading time is taken out of display time. If the picture needs 3 of those 5 counts to arrive, it is on screen for only about 2. If it needs more than 5, the final callback has already set the view to `INVISIBLE`, and `onSuccess` then fills a hidden thumbnail, because it never touches `visibility`. With the countdown started in `onSuccess`, both cases get the full 5.

All of this comes from one fact: the drawable follows the moment its request finishes, while the tap target and the timer follow the loadImage call. I want all three to follow the request that actually delivers the picture. So `onSuccess` becomes the place that sets the drawable, sets the listener and starts the countdown, and loadImage itself only cancels what is pending, shows the view and queues the request.

To cancel a request I keep the `Disposable` that `enqueue` returns, in a new field `loadRequest`. The alternative is to remember the latest uri and compare it inside `onSuccess`. That handles two different uris, but not the same uri loaded twice, where both requests would pass the check and each would start a countdown. It would also let a superseded request go on working for nothing. Disposing is simpler and matches how the countdown is already handled.

I rely on Coil not calling the Target of a disposed request. As I understand the library, disposal cancels the underlying coroutine, and a cancelled request is reported neither as a success nor as an error to the target. That matters for `onError` as well: if disposal did reach it, starting B would let A's failure hide the view. The Target callbacks and the view code should all run on the main thread, so I see no need for a second guard.

One ordering detail needs care. When the picture is already in Coil's memory cache, `enqueue` can probably call `onSuccess` before it returns. The countdown is then running by the time `loadRequest` is assigned. This is harmless as long as nothing after `enqueue` touches the countdown, so I keep that part of loadImage empty and leave a short comment about it. The stored handle is then that of a finished request, and disposing it later does nothing.

Failure needs a decision, because `onError` is empty today and the timer started by loadImage is what eventually hides the view. Once the timer starts only on success, an empty `onError` would leave the view visible indefinitely. I could start the countdown there as well, but that would spend 5 counts showing an earlier drawable that has nothing to do with the requested uri. Hiding at once is more honest, and it uses the same `INVISIBLE` as the countdown, so the layout space is still kept.

Until a new picture arrives, the view is still made visible immediately and still keeps its earlier drawable. I leave that alone, since a caller may depend on the view being visible as soon as loadImage returns. What does change is the tap during that time: it opens the image that belongs to the drawable still on display, rather than the one being loaded. On a first load there is no listener until the picture is in place, so a tap on the empty thumbnail opens nothing.

Detaching has to cover the request too. At present `onDetachedFromWindow` cancels the countdown so that no hide runs on a detached view. If the countdown starts in `onSuccess` and the request survives the detach, a late picture would start a fresh timer on the detached view and break that promise. Both paths therefore share `cancelPendingLoad`, which disposes the request, cancels the job and clears both fields. The consequence is that a view detached in mid-load and attached again does not receive that picture without another loadImage call.

I rename `loadJob` to `hideJob`. The field is private, and its comment already has to explain that it is not the load. With the real load handle stored beside it, the old name would invite cancelling the wrong one. The check for `CancellationException` stays as it is, so a cancelled countdown still never hides the view. The file header and the comments on the callbacks describe the old order, so they have to be corrected as well.

Callers should not need any change. The two controller views, ImageVideoPlayControllerView and ImageVideoRemotePlayControllerView, hold a nullable `SnapshotView` and create it with `SnapshotView(context)`, and construction is not affected. loadImage keeps its name and its single `Uri` parameter, and it still returns nothing. What they may notice is timing: the view stays up longer after a slow load and disappears sooner after a failed one.

A test should use an image loader whose requests can be completed by hand. With A and then B queued, completing both in either order must leave B's drawable, and a tap must ask for B's uri. A picture delivered after a long delay must still be visible at first and be hidden only after the full countdown. A failure must make the view `INVISIBLE` straight away. Detaching before completion must leave the thumbnail untouched and start no countdown, and a second loadImage during a running countdown must not be hidden by the first timer.

@@ -1,8 +1,9 @@
 /*
  * A snapshot thumbnail popup. loadImage shows the view, loads the image with Coil and scales it so
- * its longer side fits maxSidePx, then starts a countdown whose final callback hides the view.
- * Tapping the thumbnail looks up the image in PetDataRepo and opens the preview page. A new load
- * or a detach cancels the pending countdown, and a cancelled countdown never hides the view.
+ * its longer side fits maxSidePx. Once the image is in place, a countdown starts whose final
+ * callback hides the view; a failed load hides the view at once. Tapping the thumbnail looks up
+ * the image in PetDataRepo and opens the preview page. A new load or a detach cancels both the
+ * pending image request and the pending countdown, and a cancelled countdown never hides the view.
  */
 package app.player.ui
 
@@ -21,6 +22,7 @@
 import app.video.controller.ChildWindow
 import app.video.controller.WindowStatus
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.csdn.roundview.RoundImageView
@@ -43,9 +45,13 @@
      */
     private val maxSidePx = 100.dpToPx()
     /**
-     * Holds the hide countdown, not the image request.
+     * Holds the image request of the latest loadImage call. It may already be finished.
      */
-    private var loadJob: Job? = null
+    private var loadRequest: Disposable? = null
+    /**
+     * Holds the hide countdown, which starts once the requested image is in place.
+     */
+    private var hideJob: Job? = null
 
     private fun onImageClicked(uri: Uri, image: RoundImageView, it: View) {
         // showImagePreview suspends, so it runs in a new main-thread coroutine.
@@ -60,14 +66,16 @@
     override fun getPriority(): Int = 99
 
     fun loadImage(uri: Uri) {
-        // Cancels the previous countdown so that an earlier timer cannot hide the image being
-        // shown now.
-        loadJob?.cancel()
+        // Cancels the previous request and countdown, so that an earlier load can neither replace
+        // the image requested now nor hide it.
+        cancelPendingLoad()
         // The view is shown before the image arrives; until then it keeps whatever drawable it
-        // had.
+        // had, and a tap still opens the image of that drawable.
         visibility = VISIBLE
         val image = binding.snapshotThumb
-        image.context.imageLoader.enqueue(
+        // enqueue may call the target before it returns, so the countdown belongs to the target
+        // and must not be touched after this call.
+        loadRequest = image.context.imageLoader.enqueue(
             ImageRequest.Builder(image.context).data(uri).target(object : Target {
                 override fun onSuccess(result: Drawable) {
                     val width = result.intrinsicWidth
@@ -84,28 +92,51 @@
                     image.layoutParams.width = (width / ratio).toInt()
                     image.layoutParams.height = (height / ratio).toInt()
                     image.setImageDrawable(result)
+                    // Set together with the drawable, so a tap always opens the image on display.
+                    image.setOnClickListener {
+                        onImageClicked(uri, image, it)
+                    }
+                    // Starts only now, so the loading time does not shorten the display time.
+                    startHideCountdown()
                 }
 
                 override fun onStart(placeholder: Drawable?) {
                 }
 
-                // Both callbacks are empty, so on start or failure the thumbnail keeps its earlier
-                // drawable and size.
+                // On failure the thumbnail still has its earlier drawable, which does not belong
+                // to the requested uri, so the view is hidden without waiting for a countdown.
                 override fun onError(error: Drawable?) {
+                    hideThumbnail()
                 }
             }).build()
         )
-        // Set again on each load, so a tap always opens the latest uri.
-        image.setOnClickListener {
-            onImageClicked(uri, image, it)
-        }
-        loadJob = TimeUtils.countDown(
+    }
+
+    /**
+     * Starts the countdown that hides the view. A cancelled countdown leaves the view as it is.
+     */
+    private fun startHideCountdown() {
+        hideJob = TimeUtils.countDown(
             5, { }, { e ->
                 if (e !is CancellationException) {
-                    // INVISIBLE hides the thumbnail but keeps its space in the layout.
-                    visibility = INVISIBLE
+                    hideThumbnail()
                 }
             })
+    }
+
+    private fun hideThumbnail() {
+        // INVISIBLE hides the thumbnail but keeps its space in the layout.
+        visibility = INVISIBLE
+    }
+
+    /**
+     * Drops the image request and the hide countdown of the latest load, whichever is pending.
+     */
+    private fun cancelPendingLoad() {
+        loadRequest?.dispose()
+        loadRequest = null
+        hideJob?.cancel()
+        hideJob = null
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -117,9 +148,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the countdown, so no hide runs on a detached view.
-        loadJob?.cancel()
-        loadJob = null
+        // Cancels the request and the countdown, so no hide runs on a detached view. A request
+        // left running would start a new countdown when its image arrives.
+        cancelPendingLoad()
     }
 
     private suspend fun showImagePreview(
